BaseFragment's action bar code is harder to read than its behaviour warrants. It tests for null and then handles null again, repeats the host cast, and asks getTitleResId for the same id up to three times. Each value should be read and checked once, with the same titles and up button as today.

In both onBackStackChanged and onViewCreated, the code tests actionBar against null and then still calls it with ?. inside the guarded block. The safe calls are there because actionBar is a mutable property, which Kotlin does not smart-cast after a null check. A reader is left wondering whether it can become null halfway through. onViewCreated also casts requireActivity() to AppCompatActivity twice in a row.

The title condition is the most misleading part. It reads getTitleResId() == null || getTitleResId() != 0, so a null id passes the test, and only the ?.let inside stops it from reaching getString. The code needs a comment to explain that. With an id of 42, the present lines call getTitleResId three times and set the title. With null, they call it twice, enter the block and do nothing. With 0, they call it twice and skip the block.

I copy each value into a local val and test that local. A local val is smart-cast, so the action bar calls become plain calls, and the title condition can say directly that the id must be neither null nor 0. After that, 42 still sets the title, while null and 0 both skip it, each with a single call to getTitleResId. I prefer this to nesting let or apply blocks, because the code already uses plain if statements and an early null test. The actionBar property still has to be assigned in onViewCreated, since onBackStackChanged reads it later.

The one difference an override of getTitleResId could notice is that it runs once per onViewCreated when there is an action bar. An override that simply returns an id is unaffected. A test should cover an id of null, an id of 0 and a real string id, checking that only the last one changes the title text. It should also check that the up button is turned on when either back stack has an entry, and that nothing happens when actionBar is null.

@@ -51,13 +51,14 @@
   }
 
   override fun onBackStackChanged() {
-    if (actionBar != null) {
+    val bar = actionBar
+    if (bar != null) {
       // The up button is turned on when either stack has entries, and nothing here turns it off
       // again.
       if (requireActivity().supportFragmentManager.backStackEntryCount > 0 ||
         childFragmentManager.backStackEntryCount > 0) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setHomeButtonEnabled(true)
       }
     }
   }
@@ -105,16 +106,19 @@
     toolbar = view.findViewById(R.id.toolbar)
     if (toolbar != null) {
       titleView = view.findViewById(R.id.toolbar_title)
-      (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-      actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-      if (actionBar != null) {
+      val host = requireActivity() as AppCompatActivity
+      host.setSupportActionBar(toolbar)
+      val bar = host.supportActionBar
+      actionBar = bar
+      if (bar != null) {
         // The default title is hidden, and the title text goes into the custom toolbar_title view
         // instead.
-        actionBar?.setDisplayShowTitleEnabled(false)
+        bar.setDisplayShowTitleEnabled(false)
 
-        // A null id passes this test but the let then skips it, so only non-zero ids set a title.
-        if (getTitleResId() == null || getTitleResId() != 0) {
-          getTitleResId()?.let { setTitle(getString(it)) }
+        // Both null and 0 mean that there is no title to set.
+        val titleId = getTitleResId()
+        if (titleId != null && titleId != 0) {
+          setTitle(getString(titleId))
         }
       }
     }
